Several operations here fail late or quietly on shapes and sizes they cannot handle.

- A vector-by-matrix multiply whose output shares polynomials with its input vector gives wrong results without any error.
- A short or mismatched vector fails part way through, after some output has already been overwritten.
- Packing to bytes with a too-short length fails only after the coefficients have been rewritten.
- A matrix with more than 256 rows or columns reuses sampling nonces.
- A very large segment size produces an empty offset table.

Each of these should be refused with a clear exception before any state changes.

This class packs several unrelated jobs behind one type, and the numeric ones assume fixed shapes without checking them. When the assumptions fail, three things can happen. The call throws an array index error deep inside a loop. Or it throws only after it has already changed state. Or it carries on and produces wrong data. I want each such case rejected up front, with an exception that says which dimension is wrong, and with nothing modified.

Start with expandMatrix. The nonce for entry (i, j) is (short) ((i << 8) + j), and the existing comment says the row sits in the high byte and the column in the low byte. That only holds while both are below 256. With 257 columns, row 0 column 256 and row 1 column 0 both give 256. Both entries are then sampled from the same SHAKE input and come out identical, and nothing reports it.

Real parameter sets are far smaller. But count and size are public mutable fields, so the guard belongs at the point of use. I will throw IllegalStateException when count or size exceeds 256, because the bad values live in the object rather than in the seed argument.

In the same method I also check that every row holds at least size polynomials before sampling starts. As things stand, a short row fails with an index error only after the earlier rows have already been overwritten.

multiplyAccumulate has two problems. The first is shape. It indexes output.polys[i] for every row, and it reads b[j] and row.polys[j] up to params.columns of each output polynomial. Column 0 is read unconditionally, even if params.columns were below 1. So a short output or a short vectorB throws ArrayIndexOutOfBoundsException after some rows, or some columns of a row, have already been written.

The second problem is aliasing, and it is worse because it is silent. Column 0 overwrites the output polynomial. Suppose output and vectorB are the same vector, with two rows and two columns. Row 0 writes its result into output.polys[0], which is b[0]. Row 1 then multiplies against that result instead of the original b[0].

The same thing happens within a single row. If output.polys[0] were b[1], the column 0 pass would overwrite b[1] before column 1 reads it. Today the call returns normally with a wrong answer.

For multiplyAccumulate I will run a validation pass over all rows before the computing loop. First, output must have at least count polynomials. Second, for each row, the number of columns read, max(1, params.columns), must not exceed b.length or the row's own length. Third, no output polynomial may share its coeffs array with any polynomial of vectorB.

I compare coeffs references rather than Polynomial references. Two distinct Polynomial objects wrapping one array alias just as badly, and the same object trivially shares its array.

I check against every polynomial of vectorB, not just the columns a particular row reads. Narrowing it would need reasoning about which rows run before which. A vectorB that aliases the output in a slot nobody reads is not a case worth supporting. These are argument problems, so they throw IllegalArgumentException, and the method's doc comment should state the checks and that output is untouched when they fire.

I considered just catching the index error, but that leaves output half written. I also considered copying vectorB to defeat aliasing. That costs an allocation on every call for a misuse, and it hides the caller's mistake. Checking first is cheap: a handful of comparisons per row.

toBytes allocates this.size bytes, and by its own comment polynomial i fills bytes i*384 through i*384+383. The loop further down rewrites each polynomial's coefficients in place before packing it.

Take count 3 and size 768. Polynomials 0 and 1 pack fine. Polynomial 2 is rewritten and then the arraycopy into bytes 768 to 1151 throws IndexOutOfBoundsException. All three polynomials are now changed, and the caller gets nothing.

I will require size to be at least count * 384 before anything happens, and throw IllegalStateException otherwise. A size above count*384 I leave alone: the extra bytes stay zero as they do now. For kind 2, size comes from params.size, which probably equals rank * 384 for real parameters, so valid callers are unaffected.

The same partial-mutation problem exists for coefficient arrays shorter than 256. Both ntt and toBytes read 256 coefficients per polynomial. ntt replaces polynomial.coeffs with its transformed copy one polynomial at a time, so a short array in polynomial 2 would fail only after 0 and 1 were already transformed.

I will add one private helper that walks every MlKemPoly and throws IllegalStateException naming the first one with fewer than 256 coefficients. ntt calls it first, and toBytes calls it after its length check. That way neither method touches any polynomial unless all of them are usable. The ntt doc comment gains a sentence saying so.

The segment-offset constructor computes Math.max(131072, segmentSize * 32) in int arithmetic. checkPositive already rejects zero and negatives, but nothing stops the multiplication from wrapping.

Take segmentSize 134217728. Times 32 is 2^32, which wraps to 0. The max then picks 131072, and 131072 / 134217728 is 0, so the offset table is empty. With 67108864 the product wraps to Integer.MIN_VALUE, and the result is the same empty table.

The largest safe value is Integer.MAX_VALUE / 32, which is 67108863. Its product, 2147483616, still fits. So I reject anything above that with IllegalArgumentException, the same exception type checkPositive uses for the other invalid values. A segmentSize of 1024 still gives 131072 and 128 offsets, and 8192 still gives 262144 and 32, matching the existing comment.

Nothing here touches the view-holding kind. The offset behavior only constructs it from a View, reads the View back from data, and reads and writes count and size, so its behavior is unchanged. The resource-reading constructor is also left as it is; it is a separate concern. Every exception added is unchecked, and every input that works today still passes every new check, so working callers see no difference.

Tests should pin down each case:
- expandMatrix with size 257 throws IllegalStateException.
- multiplyAccumulate with output equal to vectorB throws IllegalArgumentException and leaves output's coefficients exactly as they were.
- A vectorB one polynomial short throws before any row is written.
- toBytes with size 768 and three polynomials throws IllegalStateException with the coefficients unmodified.
- ntt with one 255-coefficient polynomial throws without transforming the others.
- The segment constructor throws for 67108864 but accepts 67108863 and still produces the 1024 and 8192 tables described in the comment.

@@ -70,6 +70,22 @@
     }
 
     public void expandMatrix(byte[] seed) {
+        // The nonce below gives the row and the column one byte each. With more than 256 rows or
+        // columns two entries would share a nonce (row 0 column 256 and row 1 column 0 both give
+        // 256) and be sampled from the same SHAKE stream, so such a shape is refused up front.
+        if (this.count > 256 || this.size > 256) {
+            throw new IllegalStateException("matrix of " + this.count + " rows and " + this.size
+                    + " columns does not fit a two-byte nonce");
+        }
+        // Every row must hold all columns before any row is sampled, so a short row cannot fail
+        // part way through after earlier rows were already overwritten.
+        for (int i = 0; i < this.count; i++) {
+            int rowLength = ((PolynomialVector[]) this.data)[i].polys.length;
+            if (rowLength < this.size) {
+                throw new IllegalStateException("row " + i + " holds " + rowLength
+                        + " polynomials, expected " + this.size);
+            }
+        }
         for (int i = 0; i < this.count; i++) {
             for (int j = 0; j < this.size; j++) {
                 Polynomial polynomial = ((PolynomialVector[]) this.data)[i].polys[j];
@@ -117,9 +133,35 @@
      * For each output row i, sets coefficient k to the sum over columns j of
      * montgomeryReduce(row[j][k] * vectorB[j][k]), a coefficient-wise product. The column count
      * comes from the output polynomial's params.
+     * <p>
+     * Before anything is written, the shapes are checked: output needs at least one polynomial
+     * per row, and vectorB and each row need at least as many polynomials as the columns read
+     * (column 0 is always read). No output polynomial may share its coefficients with any
+     * polynomial of vectorB, because writing one row would change the input of the others.
+     * Any of these throws IllegalArgumentException and leaves output unchanged.
      */
     public void multiplyAccumulate(PolynomialVector output, PolynomialVector vectorB) {
         Polynomial[] b = vectorB.polys;
+        if (output.polys.length < this.count) {
+            throw new IllegalArgumentException("output has " + output.polys.length
+                    + " polynomials but the matrix has " + this.count + " rows");
+        }
+        for (int i = 0; i < this.count; i++) {
+            Polynomial result = output.polys[i];
+            // Column 0 is read even when params.columns is below 1.
+            int columns = Math.max(1, ((LatticeParams) result.params).columns);
+            int rowLength = ((PolynomialVector[]) this.data)[i].polys.length;
+            if (columns > b.length || columns > rowLength) {
+                throw new IllegalArgumentException("row " + i + " reads " + columns
+                        + " columns but vectorB has " + b.length + " and the row has " + rowLength);
+            }
+            for (int j = 0; j < b.length; j++) {
+                if (result.coeffs == b[j].coeffs) {
+                    throw new IllegalArgumentException("output polynomial " + i
+                            + " shares its coefficients with vectorB polynomial " + j);
+                }
+            }
+        }
         for (int i = 0; i < this.count; i++) {
             Polynomial result = output.polys[i];
             PolynomialVector row = ((PolynomialVector[]) this.data)[i];
@@ -148,9 +190,11 @@
     /**
      * Applies seven butterfly layers, len 128 down to 2, to a copy of each polynomial's
      * coefficients. Layer len has 128/len blocks, so zetas 1 through 127 are each used once, in
-     * order.
+     * order. If any polynomial has fewer than 256 coefficients, IllegalStateException is thrown
+     * before any polynomial is transformed.
      */
     public void ntt() {
+        checkMlKemCoefficients();
         for (int i = 0; i < this.count; i++) {
             MlKemPoly polynomial = ((MlKemPoly[]) this.data)[i];
             short[] coeffs = (short[]) polynomial.coeffs;
@@ -177,9 +221,28 @@
         }
     }
 
+    // Checks every MlKemPoly before any is changed, so a short coefficient array is reported up
+    // front rather than after earlier polynomials were already transformed or rewritten.
+    private void checkMlKemCoefficients() {
+        for (int i = 0; i < this.count; i++) {
+            short[] coeffs = (short[]) ((MlKemPoly[]) this.data)[i].coeffs;
+            if (coeffs.length < 256) {
+                throw new IllegalStateException("polynomial " + i + " has " + coeffs.length
+                        + " coefficients, expected 256");
+            }
+        }
+    }
+
     public byte[] toBytes() {
         // The output length is this.size, which for kind 2 is params.size. Polynomial i fills
-        // bytes i*384 through i*384+383.
+        // bytes i*384 through i*384+383, so size must be at least count*384. Both that and the
+        // coefficient counts are checked before any coefficient is rewritten below; bytes past
+        // count*384 stay zero.
+        if (this.size < this.count * 384) {
+            throw new IllegalStateException("output length " + this.size + " is too short for "
+                    + this.count + " polynomials of 384 bytes");
+        }
+        checkMlKemCoefficients();
         byte[] bytes = new byte[this.size];
         for (int i = 0; i < this.count; i++) {
             MlKemPoly polynomial = ((MlKemPoly[]) this.data)[i];
@@ -282,6 +345,13 @@
         // checkPositive throws IllegalArgumentException for zero or negative values, so the
         // division below never divides by zero.
         this.count = ObjectUtil.checkPositive(segmentSize, "segmentSize");
+        // segmentSize * 32 below must fit in an int. Above Integer.MAX_VALUE / 32 it wraps, the
+        // region falls back to 131072 and the offset table would come out empty, so such a size
+        // is rejected with IllegalArgumentException as well.
+        if (segmentSize > Integer.MAX_VALUE / 32) {
+            throw new IllegalArgumentException("segmentSize: " + segmentSize + " (expected: <= "
+                    + (Integer.MAX_VALUE / 32) + ")");
+        }
         // The region is at least 131072 bytes. A segmentSize of 1024 gives 131072 and 128 offsets
         // 0, 1024, ..., 130048; a segmentSize of 8192 gives 262144 and 32 offsets.
         this.size = Math.max(131072, segmentSize * 32);
